The organisation detail tests cover edit mode only lightly. Each path is tried once, with the easiest input: one added entry on an organisation that already has one, deleting the first of two rows, and one save of the organisation fields. Nothing checks that the delete icons appear in edit mode and hide again afterwards. Nothing checks adding to an empty organisation or adding twice, deleting a later row or every row, or that saving the organisation leaves its entries alone. A regression in any of these would pass unnoticed, so the suite should pin them down.

The test class reaches the detail screen the way a user does. `detailIntent` stores an organisation called Bank, adds one password entry per type, opens the list and taps the row. The screen is then built from the intent that tap sends. After that the tests read text fields, the entry list through `rows` and the database, and drive edit mode by pressing `btn_edit`. The mechanics are sound. What is thin is the set of situations they are pointed at.

Today edit mode is exercised by three tests. `editStoresTheFieldsAndRetitles` presses edit, changes the name and notes, and presses edit again. It then checks the read-only name, the toolbar title and the stored organisation. `addingAnEntryStoresItAndShowsItMasked` adds one Card entry next to an existing Login. `deleteInEditModeRemovesTheEntry` opens Card and Login, asserts the delete icon of row 0 is `INVISIBLE` before edit mode, then presses delete on row 0. Every one of these uses a single step from a single starting shape.

Several gaps follow directly. The delete test asserts the icon is invisible outside edit mode, but never that it becomes visible inside it. A screen that never showed delete at all would pass, because Robolectric's `performClick` fires on an invisible view just as well. Nothing checks that leaving edit mode hides the icons again. Deletion is only tried on the first row, so an adapter that always removes position 0, or that deletes by the wrong index, would go unnoticed. Removing every entry, down to an empty list and an empty table, is never tried.

Adding has the same shape. The one add test starts from one entry. An organisation with no entries is an obvious edge for the adapter. So is a second add in the same edit session, where the second dialog has to be picked up and its entry appended after the first.

The save test proves the organisation fields are written, but it has two holes. It never checks that merely typing into the edit fields stores nothing before the second press, which is the behaviour its own comment describes. It also never checks that the edit fields are hidden again. I also want a separate case showing that saving the organisation fields neither drops nor rewrites the organisation's password entries. That is a plausible accident if the save path rewrites the organisation by delete-and-insert.

Display is only checked with one entry. The delete test's comment states that rows come out in the order they were stored. I want that pinned with three entries, together with masking and usernames for each row.

So the plan is mostly new test methods, plus a few sharpened assertions in the existing ones. Nothing is loosened. To keep the new cases short, I add three small helpers beside `types()`. `deleteIcon(row)` lays the list out through `types()` and returns the visibility of that row's `pswd_delete` view. `delete(row)` lays the list out and clicks that view, the same two steps the existing delete test already performs inline. `add(type, uname, password)` presses `btn_add_password` and fills the latest dialog through `answer`, the same two calls the add test already makes. The existing add and delete tests are rewritten to use these helpers, so the steps are not spelled out in two styles. Their assertions stay, and the delete test gains the check that both rows show `VISIBLE` once edit mode is on.

An alternative would be to fold all the new checks into the three existing tests. That would make each test fail for many reasons, and the starting shapes differ, for example no entries against three. Separate methods with one purpose each read better and fail more precisely.

One subtlety concerns order. The existing add test records that, after adding Card to an organisation that already holds Login, the screen shows Login then Card. The same comment says `getPasswords` returns Card first. The database read therefore does not follow screen order in every case. So in the new multi-entry add case I assert the on-screen order, which the add test establishes as appending, but only the stored count. In single-entry results I assert the stored type or username directly, because order cannot matter there.

To show the gaps concretely: for `open("Card", "Login")` followed by edit and a delete on row 1, the present file has no case at all. The new case expects `types()` to give just Card and the database to hold one entry of type Card. An adapter that ignored the position and always removed the first row would give Login, and the test catches it. For `open()` followed by edit and adding Card with user alice, the new case expects `types()` to move from an empty list to Card alone, usernames to show alice, and `getPasswords` to return one entry of type Card.

Deleting twice needs care. After the first delete, the Login row moves up to position 0, so the second call is again `delete(0)`. The helper re-lays the list before each click, as the existing test does with its second `types()` call, so the row is present as child 0. The expected end state is that `types()` equals an empty list and `getPasswords` has size 0. `rows` returns a `List<String>`, and comparing it to `Collections.emptyList()` through `assertEquals` works because list equality is element-based.

The hidden-edit-field check needs a negative assertion. I do not know whether the layout hides `org_name_edit` as `GONE` or `INVISIBLE`, and either is correct. So I assert it is not `VISIBLE`, using JUnit's `assertNotEquals`. That needs one new static import next to `assertEquals`. The check that nothing is stored before the second press reads `findOrganization("_id", orgId).name` and expects Bank, which is the value `detailIntent` stored.

The round trip through edit mode without changes is covered too. Pressing edit twice on Card and Login should show both delete icons `INVISIBLE` again, keep both rows in stored order, and leave two entries in the table. Together with the three-entry display case, which checks every row is `INVISIBLE` outside edit mode, this pins the icon in both directions.

Finally, the class comment says the tests drive edit mode with `btn_edit`. I extend that sentence to say they add and delete entries in it, so the description stays accurate. No production code, helper in `AppStart`, or existing assertion is weakened. The light and session tests are untouched, and apart from `assertNotEquals` and `Collections.emptyList()`, every call the new lines make is already used in the same form elsewhere in the class.

@@ -3,7 +3,7 @@
  * master password, stores one organisation called Bank with one password entry per given type,
  * opens the list and taps its only row to capture the intent that the tap sends. OrgDetailActivity
  * is then built from that intent. The tests read its text fields, its entry list (laid out through
- * rows) and the database, and drive edit mode with btn_edit.
+ * rows) and the database, and drive edit mode with btn_edit, adding and deleting entries in it.
  */
 package au.com.obratro.passwordcrypt;
 
@@ -11,6 +11,7 @@
 import static au.com.obratro.passwordcrypt.AppStart.db;
 import static au.com.obratro.passwordcrypt.AppStart.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +87,24 @@
         return rows(entries(), R.id.pswd_type);
     }
 
+    /** Lays the list out and gives the visibility of the delete icon in the given row. */
+    private int deleteIcon(int row) {
+        types();
+        return entries().getChildAt(row).findViewById(R.id.pswd_delete).getVisibility();
+    }
+
+    /** Presses delete on the given row, laying the list out first so that the row exists. */
+    private void delete(int row) {
+        types();
+        entries().getChildAt(row).findViewById(R.id.pswd_delete).performClick();
+    }
+
+    /** Presses add, which is done in edit mode, and fills its dialog with the given values. */
+    private void add(String type, String uname, String password) {
+        click(R.id.btn_add_password);
+        answer(ShadowDialog.getLatestDialog(), R.id.pswdTypeEditText, type, R.id.pswdUnameEditText, uname, R.id.pswdEditText, password);
+    }
+
     private void click(int id) {
         detail.findViewById(id).performClick();
         // Runs the main-looper work the click posted, so that the screen shows its new mode before
@@ -106,6 +125,19 @@
     }
 
     @Test
+    public void showsEveryEntryMaskedInTheOrderStored() {
+        open("Card", "Login", "Email");
+
+        assertEquals(Arrays.asList("Card", "Login", "Email"), types());
+        assertEquals(Arrays.asList("******", "******", "******"), rows(entries(), R.id.password));
+        assertEquals(Arrays.asList("card", "login", "email"), rows(entries(), R.id.pswd_uname));
+        // Outside edit mode no row offers delete.
+        for (int row = 0; row < 3; row++) {
+            assertEquals(View.INVISIBLE, deleteIcon(row));
+        }
+    }
+
+    @Test
     public void editStoresTheFieldsAndRetitles() {
         open();
 
@@ -116,9 +148,12 @@
         assertEquals("Bank", text(R.id.org_name_edit));
         ((TextView) detail.findViewById(R.id.org_name_edit)).setText("Credit Union");
         ((TextView) detail.findViewById(R.id.org_notes_edit)).setText("branch 7");
+        // Typing alone stores nothing; only the second press saves.
+        assertEquals("Bank", db().findOrganization("_id", orgId).name);
         click(R.id.btn_edit);
 
         assertEquals(View.VISIBLE, detail.findViewById(R.id.org_name).getVisibility());
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.org_name_edit).getVisibility());
         assertEquals("Credit Union", text(R.id.org_name));
         assertEquals("Credit Union", ((Toolbar) detail.findViewById(R.id.toolbar_layout)).getTitle().toString());
         Organisation stored = db().findOrganization("_id", orgId);
@@ -129,13 +164,27 @@
     }
 
     @Test
+    public void savingTheOrganisationKeepsItsEntries() {
+        open("Login");
+
+        click(R.id.btn_edit);
+        ((TextView) detail.findViewById(R.id.org_name_edit)).setText("Credit Union");
+        click(R.id.btn_edit);
+
+        assertEquals(Collections.singletonList("Login"), types());
+        assertEquals(Collections.singletonList("******"), rows(entries(), R.id.password));
+        List<?> stored = db().getPasswords(orgId);
+        assertEquals(1, stored.size());
+        assertEquals("login", ((PasswordEntry) stored.get(0)).uname);
+    }
+
+    @Test
     public void addingAnEntryStoresItAndShowsItMasked() {
         open("Login");
 
         click(R.id.btn_edit);
         // Add is pressed in edit mode, and its dialog takes a type, a username and a password.
-        click(R.id.btn_add_password);
-        answer(ShadowDialog.getLatestDialog(), R.id.pswdTypeEditText, "Card", R.id.pswdUnameEditText, "alice", R.id.pswdEditText, "1234");
+        add("Card", "alice", "1234");
 
         // On screen the new entry comes after Login, while the database read below is expected to
         // give the Card entry first.
@@ -147,6 +196,35 @@
     }
 
     @Test
+    public void addingToAnOrganisationWithoutEntries() {
+        open();
+        assertEquals(Collections.emptyList(), types());
+
+        click(R.id.btn_edit);
+        add("Card", "alice", "1234");
+
+        assertEquals(Collections.singletonList("Card"), types());
+        assertEquals(Collections.singletonList("alice"), rows(entries(), R.id.pswd_uname));
+        List<?> stored = db().getPasswords(orgId);
+        assertEquals(1, stored.size());
+        assertEquals("Card", ((PasswordEntry) stored.get(0)).type);
+    }
+
+    @Test
+    public void twoEntriesAddedInOneEditAreBothKept() {
+        open("Login");
+
+        click(R.id.btn_edit);
+        add("Card", "alice", "1234");
+        add("Email", "mail", "abcd");
+
+        // Each new entry goes after those already on screen; the database order is not relied on.
+        assertEquals(Arrays.asList("Login", "Card", "Email"), types());
+        assertEquals(Arrays.asList("******", "******", "******"), rows(entries(), R.id.password));
+        assertEquals(3, db().getPasswords(orgId).size());
+    }
+
+    @Test
     public void aMaskedEntryCannotBeEdited() {
         open("Login");
         // Lays the list out so its rows exist as children before they are pressed.
@@ -164,17 +242,59 @@
         types();
         // Outside edit mode the delete icon is invisible; the rows are Card then Login, the order
         // in which they were stored.
-        assertEquals(View.INVISIBLE, entries().getChildAt(0).findViewById(R.id.pswd_delete).getVisibility());
-
-        click(R.id.btn_edit);
-        // Lays the list out again so that the rows are redrawn in edit mode.
-        types();
-        entries().getChildAt(0).findViewById(R.id.pswd_delete).performClick();
+        assertEquals(View.INVISIBLE, deleteIcon(0));
+
+        click(R.id.btn_edit);
+        // The list is laid out again, so that the rows are redrawn in edit mode with delete shown.
+        assertEquals(View.VISIBLE, deleteIcon(0));
+        assertEquals(View.VISIBLE, deleteIcon(1));
+        delete(0);
 
         assertEquals(Collections.singletonList("Login"), types());
         List<?> stored = db().getPasswords(orgId);
         assertEquals(1, stored.size());
         assertEquals("Login", ((PasswordEntry) stored.get(0)).type);
+    }
+
+    @Test
+    public void deletingTheLastRowKeepsTheFirst() {
+        open("Card", "Login");
+
+        click(R.id.btn_edit);
+        delete(1);
+
+        assertEquals(Collections.singletonList("Card"), types());
+        List<?> stored = db().getPasswords(orgId);
+        assertEquals(1, stored.size());
+        assertEquals("Card", ((PasswordEntry) stored.get(0)).type);
+    }
+
+    @Test
+    public void deletingEveryEntryEmptiesTheList() {
+        open("Card", "Login");
+
+        click(R.id.btn_edit);
+        delete(0);
+        // Login has moved up to the first row once Card is gone.
+        delete(0);
+
+        assertEquals(Collections.emptyList(), types());
+        assertEquals(0, db().getPasswords(orgId).size());
+    }
+
+    @Test
+    public void leavingEditModeHidesDeleteAgain() {
+        open("Card", "Login");
+
+        click(R.id.btn_edit);
+        assertEquals(View.VISIBLE, deleteIcon(0));
+        click(R.id.btn_edit);
+
+        assertEquals(View.INVISIBLE, deleteIcon(0));
+        assertEquals(View.INVISIBLE, deleteIcon(1));
+        // Leaving edit mode without changes removes no entry and keeps the stored order.
+        assertEquals(Arrays.asList("Card", "Login"), types());
+        assertEquals(2, db().getPasswords(orgId).size());
     }
 
     @Test
